The schedule screen shows dates for fourteen rows, but only the first twelve respond to a tap. Rows 13 and 14 (11/23 and 12/01) are real scheduled games, yet tapping them does nothing. Rows 15 and 16 have no date and no game, but they still act as clickable and swallow taps. Every dated row should open the coming-soon screen, and the two blank rows should not react at all.

Each row in this screen is split across `txtDateN`, `localN` and `teamN`. Fourteen dates are filled in, and rows 15 and 16 get empty strings. The listeners do not follow that split. Rows 1 through 12 start `ComingSoon`. Rows 13 through 16 all register listeners whose `onClick` bodies are empty. So the rule for which rows respond is "the first twelve", not "the rows that have a game". The two late-season rows that show 11/23 and 12/01 look exactly like the other dated rows but are dead to taps. That looks like the listeners were never updated when those two dates were added.

The blank rows have the opposite problem. Calling `setOnClickListener` on an Android view marks it clickable. So `team15` and `team16` currently claim every touch that lands on them, even though they show nothing and the listener does nothing. The user gets a view that behaves like a button and leads nowhere.

One option is to keep the empty listeners on rows 15 and 16 and add a comment explaining them. That would still leave the views clickable. Another is to drop their registrations altogether. That works only if the layout does not mark those views clickable itself, and I would probably still have to check the layout for that. Calling `setClickable(false)` on `team15` and `team16` states the intent directly, whatever the XML says. For rows 13 and 14 I give them the same `startActivity(new Intent(template.this, ComingSoon.class))` body that rows 1 through 12 use. Every dated row then behaves the same way. I am not refactoring the listeners into a loop or a shared instance, because that is a separate change from this fix.

Examples of the difference:
- A tap on `team13` (date 11/23) does nothing today. With the fix it opens `ComingSoon`, exactly like a tap on `team12` (date 11/17).
- A tap on `team15` (empty date) today is caught by an empty listener on a clickable view. With the fix the view is not clickable, so the tap is not consumed there. Nothing opens, as before.
- Rows 1 through 12 are untouched.

Two comments need updating. The comment above the row 13–16 listeners currently says those rows deliberately do nothing. It has to describe the new split. The class header says taps on rows 1 through 12 open `ComingSoon` and that listeners are attached to the away-team views in general. It has to say that the fourteen dated rows open it and the two blank rows ignore taps. A test should check that `team13` and `team14` launch `ComingSoon`, and that `team15` and `team16` report `isClickable()` as false.

@@ -3,7 +3,8 @@
  * row has a date, a home-team view and an away-team view. All work happens once in onCreate. It
  * inflates the comingsoon layout and looks up every row's views. It then writes month/day text
  * into the first fourteen date slots, blanks everything else, and attaches click listeners to the
- * away-team views. Taps on rows 1 through 12 open the ComingSoon activity.
+ * away-team views of the dated rows. Taps on rows 1 through 14 open the ComingSoon activity; rows
+ * 15 and 16 carry no date and do not react to taps.
  */
 package bw.AlabamaFootball;
 
@@ -285,14 +286,13 @@
 			}
 
 		});
-		// Rows 13 through 16 register listeners with empty onClick bodies, so a tap on those views
-		// is taken by the listener and no screen opens.
+		// Rows 13 and 14 carry dates like rows 1 through 12, so a tap on them opens ComingSoon too.
 		team13.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				
+				startActivity(new Intent(template.this, ComingSoon.class));
 
 			}
 
@@ -302,31 +302,15 @@
 			@Override
 			public void onClick(View v) {
 
-				
-
-			}
-
-		});
-		team15.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				
-
-			}
-
-		});
-
-		team16.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				
-
-			}
-
-		});
+				startActivity(new Intent(template.this, ComingSoon.class));
+
+			}
+
+		});
+
+		// Rows 15 and 16 have no date and no game, so they get no listener and are marked not
+		// clickable, leaving taps on those blank views ignored.
+		team15.setClickable(false);
+		team16.setClickable(false);
 	}
 }
